When a tree selector comes up with the wrong buttons, an unexpected tree or no visible reaction to a view change, nothing records what it was asked to do. Option bits that match no button are dropped without a trace, and neither start-up nor the switch to the list view says anything. We want optional diagnostics that show the requested options and resulting buttons, any bits that gave none, the kinds of models and filters in use, and progress through activation and view switching. Normal runs must stay quiet, and selectors must behave exactly as they do now.

The selector turns an integer of option bits into button labels, hands those to its superclass, activates itself and can later be told to show the list view. All of that happens silently. The button labels are the clearest case: each bit is tested separately, the matching label is collected, and the collected labels are returned as an array. A bit that matches no test simply contributes nothing.

Take options of 0x11. The test on bit 1 passes and the cancel label is added, while 0x10 belongs to none of the labelled bits, so the result is an array holding the cancel label alone. Options of 0x1 give exactly the same array. Someone looking at the dialog cannot tell a deliberate request from a wrong constant. With 0x10 on its own the array is empty, and again nothing says why.

With the new lines the returned arrays are the same, but at FINE level 0x11 produces one record with the hexadecimal value and the labels, and a second one saying that bits 0x10 have no button label. Options of 0x1 produce only the first record. Options of 0x10 show an empty label list followed by the record about 0x10. The mask BUTTON_OPTIONS holds the four labelled bits, so the leftover is just the options with that mask cleared.

I considered logging the leftover bits as a warning, or rejecting them with an exception. An exception would break callers that work today, so that is out. A warning is tempting, but the superclass probably receives the same options and may give other bits a meaning of its own, and an empty button row may be quite deliberate for a selector embedded in a panel. A warning would then be noise on every opening. FINE keeps the default console quiet and still answers the question when somebody asks it.

For start-up, the useful facts are the models, the developer filters and whether a filter provider was given. I record these after the superclass constructor returns and before activate runs, with a second record once activate has returned. If activation throws, the log then ends with a description of the selector that was being activated. If the superclass constructor throws, the button record is still there, because the labels are computed as one of its arguments.

I log class names rather than the models and filters themselves. Their toString may be uninformative, or may walk a large tree, and I do not want a diagnostic to trigger work or expose content. The class name is normally enough to find which model or filter is involved, including anonymous ones. The filter provider is reported only as present or absent, which matters because callers in the program do pass null for it.

The logging itself must never be the reason a selector fails. The helper that lists type names therefore accepts a null list and null elements, and a null filter array is handled before it is wrapped. The descriptive strings are built only when FINE is enabled, so the ordinary path costs a level check or two. Numbers go in as hexadecimal text rather than as integers, since the message formatter would otherwise apply locale grouping to them. I use java.util.logging because it is in the standard library and brings no new dependency.

In showListView I put a record on either side of the setViewByType call. If a user sees no change of view, the pair shows that the request arrived and the call came back, which points the search at the view handling. The first without the second points at an exception. I word the second record as the request having returned and do not claim that the list view is now showing, because that is not something this method checks.

A test can attach a handler to the logger named after the class, set the level to FINE and build a selector with options 0x11, expecting the record about bits 0x10, then with 0x1, expecting none. It should also build one with a null filter provider and check that the start-up record says absent, and confirm that at the default level no records appear. Calling showListView should give its two records in order. The button arrays and their order are worth pinning at both levels, since diagnostics must not alter them.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.coremodule.ui.treeselector.filters.SelectorFilter;
 import star.coremodule.ui.treeselector.filters.SelectorFiltersProvider;
@@ -15,6 +17,12 @@
 @Deprecated
 @SuppressWarnings("serial")
 public class TreeSelector extends Selector {
+   
+   /** Diagnostics on how a selector is set up and switched; everything is logged at FINE. */
+   private static final Logger LOGGER = Logger.getLogger(TreeSelector.class.getName());
+   
+   /** All option bits that generateButtons turns into a label. */
+   private static final int BUTTON_OPTIONS = 1 | 2 | 4 | 8;
    
    /**
     * Return labels for the user customizable bottons
@@ -40,7 +48,40 @@
       if ((options & 1) == 1) {
          lbls.add(STR_CANCEL);
       }
-      return lbls.toArray(new String[lbls.size()]);
+      final String[] labels = lbls.toArray(new String[lbls.size()]);
+      logButtons(options, labels);
+      return labels;
+   }
+   
+   /**
+    * Log the buttons that the options give, and any option bits that give none.
+    */
+   private static void logButtons(final int options, final String[] labels) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      LOGGER.log(Level.FINE, "Options 0x{0} give buttons {1}",
+            new Object[] { Integer.toHexString(options), Arrays.toString(labels) });
+      // Not a warning: such bits may be meant for someone other than the button row.
+      final int unlabelled = options & ~BUTTON_OPTIONS;
+      if (unlabelled != 0) {
+         LOGGER.log(Level.FINE, "Option bits 0x{0} have no button label",
+               Integer.toHexString(unlabelled));
+      }
+   }
+   
+   /**
+    * Return the class names of the items for a log message; null items are allowed.
+    */
+   private static String typeNames(final List<?> items) {
+      if (items == null) {
+         return "none";
+      }
+      final List<String> names = new ArrayList<String>();
+      for (Object item : items) {
+         names.add(item == null ? "null" : item.getClass().getName());
+      }
+      return names.toString();
    }
 
    
@@ -71,13 +112,23 @@
             new DefaultListView(),
          }),
          models, generateButtons(options), developerFilters);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Activating selector: models {0}, developer filters {1}, filter provider {2}",
+               new Object[] {
+                  typeNames(models),
+                  typeNames(developerFilters == null ? null : Arrays.asList(developerFilters)),
+                  gfm == null ? "absent" : "present" });
+      }
       activate();
+      LOGGER.fine("Selector activated");
    }
    
    /**
     * Toggle to list view
     */
    public void showListView() {
+      LOGGER.fine("Requesting the list view");
       setViewByType(DefaultListView.class);
+      LOGGER.fine("Request for the list view returned");
    }
 }
